When a stored payment operation has no creator, the outgoing copy is credited to the order's author, or else to whoever is logged in when it is converted. If another cashier has logged in since, the payment goes to the wrong person. Callers who know who took the payment should be able to say so, and that should outrank both guesses. A stored creator must still win, and existing calls must give what they give today.

The creator sent to the server comes from a single chain: model.creator?.id, then model.order?.createdBy, then currentUserId. The first link is a recorded fact, while the other two are guesses. The order's author may not be the person who took the money, and the current user is whoever is logged in when the conversion runs, not when the payment happened. toNetwork takes only the operation, so a caller who knows the right person has no way to pass that in.

I want a second public entry point that takes the operation and a UUID for the person who took the payment, with both entry points sharing one private builder. The builder takes that id as nullable and puts it in the chain right after the stored creator. It belongs above the order's author because it is a statement about this payment, whereas createdBy is a statement about the order. It belongs below the stored creator because the note is about filling a gap, and a recorded value should not be overwritten by an argument.

Take an operation with no creator whose order has createdBy A, converted while C is logged in, when B actually took the payment. Today the result is creator A, and B cannot be expressed at all. Through the new entry point with B, the creator becomes B, while plain toNetwork still gives A. If there is no order at all, today's answer is C; the new entry point gives B, and plain toNetwork still gives C because it hands null to the builder and the chain falls through as before. If the stored creator is D, every route gives D.

I considered an overload of toNetwork or a parameter with a default value. An override may not declare default values, and an overload under the same name could make references such as mapper::toNetwork ambiguous wherever callers might use them, which I would have to check. A separate name avoids both problems. I also make the public parameter non-null: a caller with nothing to say should use toNetwork, and the last fallback then stays reachable only from there. The constructor keeps its six arguments, so the generated factory still compiles, and PaymentOperationRepository_Factory, which receives the mapper as dataMapper, sees the same type.

The comment at the top of the conversion gives an example with creator A and then the current user, and that is only true when nobody is named, so it has to say so. The comment beside the creator needs the new order of precedence too. Tests should pin four cases: a stored creator beats the named person, the named person beats order.createdBy, the named person is used when there is no order, and plain toNetwork still yields the order's author and then the current user. It is also worth asserting that the current user is not consulted when someone is named, since the elvis chain stops before reaching it.

@@ -111,11 +111,27 @@
 	 * A null sum is sent as PriceCCSDto(0), and a null deviceId is replaced by this device's UUID.
 	 * companyId and sellPointId always come from preferences, never from the entity.
 	 */
-	override fun toNetwork(model: PaymentOperation): PaymentOperationCCSDto {
+	override fun toNetwork(model: PaymentOperation): PaymentOperationCCSDto =
+			buildDto(model, null)
+
+	/**
+	 * Same as [toNetwork], for a caller that knows who took the payment. [takenById] is sent as
+	 * the creator when the operation has none of its own, ahead of the order's author and the
+	 * current user, so a payment sent after a change of cashier keeps the right person. A creator
+	 * stored in the operation still wins.
+	 */
+	fun toNetworkTakenBy(model: PaymentOperation, takenById: UUID): PaymentOperationCCSDto =
+			buildDto(model, takenById)
+
+	/**
+	 * Shared by both network conversions. A null [takenById] means the caller named nobody, and
+	 * the creator is then worked out from the order or the current user.
+	 */
+	private fun buildDto(model: PaymentOperation, takenById: UUID?): PaymentOperationCCSDto {
 		// The order is sent as a reference holding only an id, taken from the attached order or
 		// else parsed from orderId. UUID.fromString throws on a malformed string, and with neither
 		// present the order is null. Example: no creator, order.createdBy = A gives creator A;
-		// with no order either, the current user's id is used.
+		// with no order either, the current user's id is used. With takenById = B both give B.
 		return PaymentOperationCCSDto(
 				id = model.id,
 				isDeleted = model.isDeleted,
@@ -131,8 +147,14 @@
 				extId = model.extId,
 				fiscalBalance = model.fiscalBalance,
 				order = model.order?.let { OrderCCSDto(id = it.id) } ?: model.orderId?.let { OrderCCSDto(id = UUID.fromString(it)) },
-				// Creator falls back to the order's author, then to the current user
-				creator = InnerEntityIdDto(id = model.creator?.id ?: model.order?.createdBy ?: currentUserId),
+				// Creator falls back to the person named by the caller, then to the order's author,
+				// then to the current user
+				creator = InnerEntityIdDto(
+						id = model.creator?.id
+								?: takenById
+								?: model.order?.createdBy
+								?: currentUserId
+				),
 				kassaRecords = model.isCashRegisterRecords,
 				loyaltyCardId = model.loyaltyCardId,
 				clientId = model.clientId,
